When building the draw result fails in DrawModifierNode2, the error is hard to act on. "DrawResult not defined, did you forget to call onDraw?" also appears when onDraw was called and an invalidation during the build then dropped the result. It never says which build block is at fault. A failed build also leaves its graphics entries in the cache, so repeated failures can pile them up. Errors should state the real cause and identify the build block, also when a finished result has gone missing, which is a bare null pointer failure today. A failed build should release its entries, and its own exception must still reach the caller.

When `drawn` is false, `onEvent` clears `drawParams.result`, stores the event, runs the build through `DrawExecutor.execute`, and then checks whether a result exists. If there is none, it throws an `IllegalStateException` asking whether the developer forgot to call `onDraw`. That is one explanation for a null result, but the code allows a second one, and the message is wrong for it.

The second explanation is an invalidation in the middle of the build. `onBannerClosed` releases the cache, sets `drawn` to false and sets `drawParams.result` to null, whatever is running at the time. If the build block has already produced a result and something in the same block then triggers `onBannerClosed`, the check after the build finds null. The developer is told to add a call that is already there, while the real mistake is the invalidation. This probably happens when a block changes something that its own drawing depends on.

To tell the two cases apart, I only need to know whether a non-null result was dropped since the build started. A private flag, `resultDiscarded`, covers that: `onEvent` resets it before each build, and `onBannerClosed` sets it when it is about to clear a result that exists. I considered recording any invalidation during the build, but that would be inaccurate. A block that invalidates first and never calls `onDraw` really did forget the call, and it should still get the old explanation. Ordinary invalidations between builds also set the flag, which is harmless because the next build resets it before the flag is read.

Two inputs show the difference. Take a block that calls `onDraw` and then causes `onBannerClosed`. Under the present lines `drawParams.result` goes from a value to null, and the exception says "DrawResult not defined, did you forget to call onDraw?". Under the new lines `resultDiscarded` is true at the check, so the message says that the result was discarded because the draw cache was invalidated while it was being built. Now take a block that never calls `onDraw`. The flag stays false, and the message begins with the same sentence as today.

Both messages also need to say which block failed, since a screen can hold many of these nodes and the stack trace may run mostly through drawing code. I append the class name of `onBuildDrawCache`. For a Kotlin lambda that name normally contains the enclosing class, which is usually enough to find the call site. I do not add the size or density to the text, because they probably need an attached node, and an error message should not be able to fail while it is being composed.

The other weakness is what a failed build leaves behind. At present an exception from `DrawExecutor.execute`, or the missing-result exception itself, leaves `onEvent` with `drawn` still false and with whatever the block put into the cache still there. The next event starts another build, and that path clears only `drawParams.result`, not the cache. If a block allocates one entry and then throws, two events in a row can leave two entries held where none is usable. With the new lines each failure calls `releaseAll` before the exception leaves, so the second attempt starts from an empty cache.

Calling `onBannerClosed` from the failure path looks like the obvious reuse, but it ends with `invalidateDraw()`. Requesting a redraw right after a failure would run the same failing block again, possibly without end if something above swallows the exception. So the cleanup is a separate function, `releaseFailedBuild`, which drops the result and releases the entries but requests nothing. Dropping the result matters when a block calls `onDraw` and then throws, because otherwise `drawParams` would keep a result from a build that never completed.

The cleanup must not hide the original problem. The `catch` rethrows the same exception object, so callers see the same type, message and stack trace that the block produced. If `releaseAll` itself fails during cleanup, that second exception is attached with `addSuppressed` instead of replacing the first. I catch `Throwable` because the entries need releasing for an `Error` as much as for an `Exception`, and nothing is swallowed since it is always rethrown.

The last line of `onEvent` uses `drawParams.result!!`. `onBannerClosed` resets `drawn` together with the result, so a null there means that something else cleared `drawParams.result` while `drawn` stayed true. Today that gives a `NullPointerException` without explanation. I use `checkNotNull` with a message saying that the result was cleared without invalidating the draw cache, again with the class name of the block. The exception becomes an `IllegalStateException`, in line with the other failure in this method. I do not rebuild silently here, because that would hide a bookkeeping mistake.

Tests should pin down both messages: one block that never calls `onDraw`, and one that calls it and then invalidates. A block that invalidates first and then calls `onDraw` must still succeed, as it does today. Another test should let a block allocate an entry and throw, then check that the same exception instance arrives, that the cache is released, that no redraw is requested, and that a later event builds again. A successful build followed by a second event should still run the block only once.

@@ -17,6 +17,11 @@
      * True once a draw result has been built. It is reset on close so the next event rebuilds it.
      */
     private var drawn = false
+
+    /**
+     * True when an invalidation has dropped an existing result since the last build started.
+     */
+    private var resultDiscarded = false
 
     override val size: Long
         get() = requireNode(128).measuredSize.pack()
@@ -52,30 +57,40 @@
     override fun onBannerClosed() {
         drawCache?.let { it.releaseAll() }
         drawn = false
+        if (drawParams.result != null) {
+            resultDiscarded = true
+        }
         drawParams.result = null
         invalidateDraw()
     }
 
     /**
-     * Builds the result only once per cache lifetime. It throws if the build block never set
-     * drawParams.result.
+     * Builds the result only once per cache lifetime. It throws if the build block leaves no
+     * drawParams.result behind, either because it never set one or because an invalidation
+     * dropped it. A failed build releases its graphics entries before the exception is passed on.
      */
     override fun onEvent(event: Dismissible3) {
         if (!drawn) {
+            resultDiscarded = false
             drawParams.result = null
             drawParams.event = event
-            drawParams.let {
+            try {
                 val drawBlockCallback = DrawBlockCallback(this, drawParams)
                 DrawExecutor.execute<DrawModifierNode2>(this, drawBlockCallback)
-            }
-            val drawResult = drawParams.result
-            if (drawResult == null) {
-                throw IllegalStateException("DrawResult not defined, did you forget to call onDraw?")
+                if (drawParams.result == null) {
+                    throw IllegalStateException(missingResultMessage())
+                }
+            } catch (failure: Throwable) {
+                releaseFailedBuild(failure)
+                throw failure
             }
             drawn = true
         }
 
-        drawParams.result!!.onEvent(event)
+        val drawResult = checkNotNull(drawParams.result) {
+            "DrawResult was cleared without invalidating the draw cache (${buildBlockName()})"
+        }
+        drawResult.onEvent(event)
     }
 
     /**
@@ -92,4 +107,30 @@
     override fun onDismiss() {
         onBannerClosed()
     }
+
+    /**
+     * Drops the result and the graphics entries of a failed build. It requests no redraw, because
+     * that would run the failing build block again straight away.
+     */
+    private fun releaseFailedBuild(failure: Throwable) {
+        drawParams.result = null
+        try {
+            drawCache?.releaseAll()
+        } catch (releaseFailure: Throwable) {
+            // The build failure is the one to report, so keep this one attached to it
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
+    private fun missingResultMessage(): String {
+        val reason = if (resultDiscarded) {
+            "DrawResult was discarded because the draw cache was invalidated while it was being built"
+        } else {
+            "DrawResult not defined, did you forget to call onDraw?"
+        }
+        return "$reason (${buildBlockName()})"
+    }
+
+    // The class name of a lambda normally contains the class that declares it
+    private fun buildBlockName(): String = "build block ${onBuildDrawCache.javaClass.name}"
 }
